SearchBar has no way to tell its caller that the user has finished typing. The keyboard's Done key only hides the keyboard, and a debounced caller still waits out debounceMs before it hears the text.

Please add an optional onSubmit callback. When a caller supplies it, the keyboard offers a Search key. Pressing that key hides the keyboard and delivers the current text at once. onTextChanged must have received that text before onSubmit runs, and must not receive it again until the text changes. Blank text is not submitted. Callers that omit onSubmit must see no difference.

The bar has one outward signal for text, onTextChanged, and the header comment describes when it arrives: on every keystroke or, by default, only after typing pauses for debounceMs. Neither timing says that the user is finished. The one gesture that could say so is the keyboard's action key, but it is wired as ImeAction.Done, and its handler does nothing except call keyboardController?.hide(). A caller that wants to run a full search or open a results screen on that key has nothing to attach to.

The debounce makes the gap more noticeable. Suppose debounceMs is 300, and the user types the last letter of "milk" at 0 ms and presses Done at 100 ms. Under the present lines the keyboard disappears at 100 ms, and the caller hears onTextChanged("milk") only at about 300 ms. The wait exists to avoid reacting to half-typed words, yet here the user has already said that the word is complete.

I want an optional onSubmit parameter of type ((String) -> Unit)?, defaulting to null. Its position matters. onTextChanged is the last parameter, so callers probably pass it as a trailing lambda. If onSubmit came after it, such a lambda would bind to onSubmit and the call would no longer compile. Placing onSubmit between onClear and onTextChanged keeps named and trailing-lambda calls valid. Only a call that passes every argument by position, including onTextChanged, would break, and with a parameter list this long I consider that unlikely.

The presence of the callback also selects the key. With onSubmit set, imeAction becomes ImeAction.Search, and otherwise it stays ImeAction.Done. Showing Search to every caller would promise an action that most of them do not handle. The onDone handler keeps its single hide() call, and the new behaviour goes into onSearch, so the two cases do not mix.

The simplest version would call onSubmit with text.value.text and stop there. That leaves a debounced caller in an awkward state: onSubmit("milk") arrives while the last onTextChanged may have carried "mil" or nothing, and about 200 ms later onTextChanged("milk") arrives as if the user had typed again. A caller that keeps its query from onTextChanged would submit against a stale value, and the late report could restart a live search over the submitted results. The submit therefore has to deliver the outstanding text first and silence the report that is still waiting.

My first idea for silencing it is to cancel the waiting coroutine by adding a second key to LaunchedEffect. That is weaker than it looks. The effect restarts only on recomposition, which leaves a short window in which the old wait can still finish. The restarted effect would also need a rule of its own to avoid reporting the same text. Furthermore, the effect is keyed on the whole TextFieldValue, so a cursor move after the submit starts another wait. A keyboard may also finish its composing region when it is hidden, and that would change the value without changing the text.

Checking at the moment of delivery covers all of these cases. The debounce helper receives a callback that asks whether this text has just been submitted and drops it if so. SearchBarDebounceLambda probably waits and then calls the function it is given with the current text, and the check works whenever that call happens. The helper's signature and the effect's key stay as they are.

Two facts need remembering: the text last given to onTextChanged, and the text last submitted. The first tells the submit whether a report is still outstanding. The second tells a late report to stay silent. I cannot merge them into one "last reported" value used for both purposes, because then every caller would lose the repeated report that a cursor move triggers today. With a separate submittedText that stays null until a submit happens, a caller without onSubmit never reaches the early return, and every report goes through as before.

I put the two values in a small private class, SearchBarSubmitTracker, held by remember. They are plain properties and not snapshot state, because only callbacks read them and nothing drawn depends on them, so changing them should not cause recomposition. Keeping the rules in one class also means that the field, the debounce effect, the Search key and the clear button cannot each apply a slightly different version.

The submitted mark has to be dropped as soon as the text differs. Otherwise, submitting "milk", typing "milky", letting it be reported and deleting the last letter would leave the caller believing the query is "milky", because the report of "milk" would be swallowed. onEdited therefore clears submittedText whenever the new text is not equal to it. It runs before the direct report that is used when debouncing is off, so a real edit is never compared against an old mark.

The clear button needs its own call, since it assigns text.value directly and does not go through onValueChange. If the user submits "milk", clears the field and pastes "milk" again, the pasted text equals the old mark and would never be reported. onCleared forgets both values. Forgetting reportedText matters too: after onClear the caller probably treats the query as empty, so a quick paste and submit of the same word must send onTextChanged again before onSubmit.

Under the new lines, the first example changes as follows when onSubmit is supplied. At 100 ms the keyboard hides, onTextChanged("milk") runs and then onSubmit("milk") runs. When the waiting report fires at about 300 ms, its text equals submittedText and it is dropped. If the user instead presses Search at 1000 ms, "milk" has already been reported at about 300 ms, so reportedText matches and only onSubmit("milk") runs. Pressing Search a second time calls onSubmit again, which suits a retry.

Blank text needs a decision. An empty field or one holding only spaces is not a search, so submit returns early, while the keyboard still hides because the hide() call comes first. The early return touches neither remembered value, so a pending report of the blank text still arrives normally. With debouncing off, the same contract holds: typed text has already been reported by the field, so Search calls only onSubmit. The exception is an initialText that was never edited, which goes to onTextChanged first because it has not been reported yet.

A test should use a controlled clock and record both callbacks in order. It should pin down the early submit, the submit after the pause, a cursor move after a submit, the "milk" to "milky" and back sequence, and clear followed by the same text. It should also check that blank text yields no onSubmit call. One case without onSubmit should confirm that the action is still Done and that a cursor move still repeats the report, because that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * an optional menu button, a single-line text field with a hint, and a clear button that appears
  * once there is text. The text lives in one remembered TextFieldValue state: the field edits it,
  * the placeholder reads it and the clear button resets it. Changes reach onTextChanged either on
- * every keystroke or, by default, only after typing pauses for debounceMs.
+ * every keystroke or, by default, only after typing pauses for debounceMs. A caller that passes
+ * onSubmit also gets a Search key on the keyboard, which delivers the current text at once without
+ * waiting for the debounce.
  */
 package app.driveup2
 
@@ -47,6 +49,58 @@
 import app.ui.shadow.innerShadow
 import app.ui.shadow.outerShadow
 
+/*
+ * Remembers which text the bar has already handed out, so that a submit and a debounced report of
+ * the same text do not both reach the caller. Only callbacks read these values and nothing drawn
+ * depends on them, so they are plain properties and not snapshot state.
+ */
+private class SearchBarSubmitTracker {
+    // Text last passed to onTextChanged, or null if there was none since the field was cleared.
+    private var reportedText: String? = null
+
+    // Text last passed to onSubmit, or null once the field has held a different text. It stays
+    // null for callers without onSubmit, so none of their reports are dropped.
+    private var submittedText: String? = null
+
+    // Called for every change of the field, before that change is reported. A cursor move keeps the
+    // text and therefore the mark. A real edit drops it, so that returning to the submitted text
+    // later is reported again.
+    fun onEdited(newText: String) {
+        if (newText != submittedText) {
+            submittedText = null
+        }
+    }
+
+    // Called by the clear button, whose reset does not go through the field's change handler.
+    fun onCleared() {
+        reportedText = null
+        submittedText = null
+    }
+
+    // Passes newText on, unless it is the text that was just submitted. This is checked when a
+    // report is delivered, so it also stops a debounce wait that began before the submit.
+    fun report(newText: String, onTextChanged: (String) -> Unit) {
+        if (newText == submittedText) return
+        reportedText = newText
+        onTextChanged(newText)
+    }
+
+    // Blank text is not a search and is ignored. Otherwise onTextChanged hears the text first, if
+    // it has not already, so the caller's own copy is up to date when onSubmit runs.
+    fun submit(
+        currentText: String,
+        onTextChanged: (String) -> Unit,
+        onSubmit: (String) -> Unit
+    ) {
+        if (currentText.isBlank()) return
+        if (currentText != reportedText) {
+            report(currentText, onTextChanged)
+        }
+        submittedText = currentText
+        onSubmit(currentText)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
@@ -63,13 +117,21 @@
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     onMenuClick: (() -> Unit)? = null,
     onClear: (() -> Unit)?,
+    // When set, the keyboard shows Search in place of Done, and pressing it passes the current text
+    // here. Declared before onTextChanged so that onTextChanged can still be a trailing lambda.
+    onSubmit: ((String) -> Unit)? = null,
     onTextChanged: (String) -> Unit
 ) {
     // Remembered without keys, so initialText seeds the field only on first composition and later
     // changes to that argument are ignored. The same state object goes to the placeholder and the
     // debounce helper, so both read the latest value.
     var text = remember { mutableStateOf(TextFieldValue(initialText)) }
-    // May be null, and the Done action then leaves the keyboard as it is.
+    val submitTracker = remember { SearchBarSubmitTracker() }
+    // Both the debounced and the direct path report through the tracker.
+    val reportText: (String) -> Unit = { newText ->
+        submitTracker.report(newText, onTextChanged)
+    }
+    // May be null, and the Done and Search actions then leave the keyboard as it is.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val horizontalPaddingDp = dimensionResource(R.dimen.spacing_large)
@@ -90,9 +152,10 @@
         // change, cancels the pending coroutine and restarts the wait. With 300 ms, typing a at 0
         // ms and ab at 100 ms cancels the first wait and reports ab once at 400 ms. It also fires
         // debounceMs after first composition with initialText. With debouncing off, the field's
-        // change handler calls onTextChanged directly instead.
+        // change handler reports the text directly instead. A submit does not cancel the wait, but
+        // reportText drops the text if it has been submitted in the meantime.
         LaunchedEffect(text.value) {
-            SearchBarDebounceLambda(debounceMs, onTextChanged, text)
+            SearchBarDebounceLambda(debounceMs, reportText, text)
         }
     }
 
@@ -153,7 +216,8 @@
                 value = text.value,
                 onValueChange = { newVal: TextFieldValue ->
                     text.value = newVal
-                    if (!debounceEnabled) onTextChanged(newVal.text)
+                    submitTracker.onEdited(newVal.text)
+                    if (!debounceEnabled) reportText(newVal.text)
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -161,8 +225,21 @@
                     .weight(1f)
                     .semantics { testTagsAsResourceId = true },
                 textStyle = Typography.headlineLargeBold.copy(color = textColor),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                // Search is offered only to callers that handle it.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = keyboardType,
+                    imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboardController?.hide() },
+                    onSearch = {
+                        // Hides the keyboard even when the text is blank and nothing is submitted.
+                        keyboardController?.hide()
+                        if (onSubmit != null) {
+                            submitTracker.submit(text.value.text, onTextChanged, onSubmit)
+                        }
+                    }
+                ),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     SearchBarPlaceholder(text, hintText, hintColor, innerTextField)
@@ -177,6 +254,8 @@
                 IconButton(
                     onClick = {
                         text.value = TextFieldValue("")
+                        // Entering the same text again after a clear counts as new text.
+                        submitTracker.onCleared()
                         onClear?.invoke()
                     },
                     modifier = Modifier
